showMemberPresentDialog lets its caller say whether an icon should be shown, but the answer makes no difference: the dialog appears with a title, a message and a button either way. A screen that asks for an icon gets none and has no sign that the request was dropped. When the icon is requested, the dialog should show one beside its title, and it should differ between an e-coupon, points and an outer present so the member can tell them apart at a glance. When it is not requested, the dialog should look as it does today.

The signature of showMemberPresentDialog takes shouldShowIcon, and nothing in the body reads it. The when picks a string resource from presentType, the builder sets the title, the message and the OK button, and the dialog is shown. A caller passing true and a caller passing false therefore get the same alert. Since the method is an override, the parameter is part of the contract that other modules call through, so I want to honour it rather than drop it.

The icon has to come from somewhere. A drawable of the app's own would be the nicest source, but I know of none that I could safely name, and a wrong guess would not compile. The Android framework ships public drawables that are always present, so I use those: ic_menu_agenda for an e-coupon, star_big_on for points and ic_dialog_info for an outer present. The last is deliberately neutral, because the type name alone does not suggest a picture. The cost is that framework artwork can look a little different between Android versions. If dedicated artwork arrives later, only these three values need to change.

One icon for every present would be less code, but it would tell the member nothing that the title does not already say. The when already separates the types, so choosing the icon there is natural. I could add a second when just for icons, but then two mappings over the same enum would have to be kept in step. Instead each branch except Nothing yields a small PresentDialogContent holding the message and the icon together. Its constructor requires both, so a type added later cannot get a template while its icon is forgotten.

The when stays an expression, so the compiler still insists that every type is handled. The Nothing branch still returns before any dialog is built, which means shouldShowIcon has no influence there: no alert appears and the listener does not run, whatever the flag says. I keep that as it is, because an icon request is no reason to open a dialog for a present that does not exist.

On the builder, I call setIcon only when the flag is true. Passing a resource id of 0 for the other case would probably leave the icon out too, but it leans on a convention of the dialog class that a reader would have to look up. With the conditional call, the false path makes exactly the builder calls it makes now. AppCompat draws the icon in the title row, and this dialog always sets a title, so there is a row for it to sit in.

Take presentType Point, presentName "Tea" and shouldShowIcon true. Today the alert has the member_present_title title and the member_present_point text filled with "Tea", and no icon. Afterwards the title and text are the same, and star_big_on appears beside the title. Now take OuterPresent with a null name and shouldShowIcon false. Both before and after, the text is member_present_outer filled with an empty string, with no icon, because orEmpty still handles the name and setIcon is never reached.

The visible consequence is that any screen already passing true starts showing an icon without changing its own code. That is what the argument asks for, but it still has to be checked whether some caller passes true carelessly, having never seen an effect. The button, its listener and the non-cancellable setting are untouched, so the flow after the member taps OK does not move. I also describe the flag in a KDoc on the method and mention the icon in the header comment, so that the behaviour is written down where a maintainer looks first.

A test should pin down both values of the flag. With true, each of the three present types should give its own icon along with its own message template; with false, the same three should give the message and no icon. One more case should call it with Nothing and shouldShowIcon true, and confirm that no dialog is shown and the listener stays uncalled.

@@ -3,6 +3,7 @@
  * service for ServiceLoader to find. initialize must run before getLoginManager, because the
  * manager is lateinit. The manager reads and clears the member's shared preferences. The two
  * dialog helpers show non-cancellable alerts whose single button calls the caller's listener.
+ * The present dialog also shows an icon for the kind of present when the caller asks for one.
  */
 package com.torlanix.module.login
 
@@ -35,6 +36,11 @@
 
     override fun getLoginManager(): ILoginManager = loginManager
 
+    /**
+     * Tells the member about a present. With [shouldShowIcon] set, an icon for the kind of present
+     * stands beside the title; otherwise the title stands alone. For
+     * [MemberPresentDialogPresentType.Nothing] no dialog is shown, whatever the flag says.
+     */
     override fun showMemberPresentDialog(
         context: Context,
         presentName: String?,
@@ -42,13 +48,22 @@
         shouldShowIcon: Boolean,
         confirmClickListener: () -> Unit,
     ) {
-        // Picks the message template for the present type. The when is an expression, so every
-        // type must be mapped for this to compile. Nothing returns with no dialog, and in that
-        // case the listener never runs.
-        val message = when (presentType) {
-            MemberPresentDialogPresentType.ECoupon -> R.string.member_present_ecoupon
-            MemberPresentDialogPresentType.Point -> R.string.member_present_point
-            MemberPresentDialogPresentType.OuterPresent -> R.string.member_present_outer
+        // Picks the message template and icon for the present type. The when is an expression, so
+        // every type must be mapped for this to compile. Nothing returns with no dialog, and in
+        // that case the listener never runs.
+        val content = when (presentType) {
+            MemberPresentDialogPresentType.ECoupon -> PresentDialogContent(
+                message = R.string.member_present_ecoupon,
+                icon = android.R.drawable.ic_menu_agenda,
+            )
+            MemberPresentDialogPresentType.Point -> PresentDialogContent(
+                message = R.string.member_present_point,
+                icon = android.R.drawable.star_big_on,
+            )
+            MemberPresentDialogPresentType.OuterPresent -> PresentDialogContent(
+                message = R.string.member_present_outer,
+                icon = android.R.drawable.ic_dialog_info,
+            )
             MemberPresentDialogPresentType.Nothing -> return
         }
         // A null presentName is filled into the template as an empty string. Because the alert
@@ -56,7 +71,8 @@
         // is shown.
         AlertDialog.Builder(context)
             .setTitle(R.string.member_present_title)
-            .setMessage(context.getString(message, presentName.orEmpty()))
+            .apply { if (shouldShowIcon) setIcon(content.icon) }
+            .setMessage(context.getString(content.message, presentName.orEmpty()))
             .setPositiveButton(R.string.ok) { _, _ -> confirmClickListener() }
             .setCancelable(false)
             .show()
@@ -71,6 +87,13 @@
             .show()
     }
 }
+
+/**
+ * What the present dialog shows for one kind of present: [message] is the string resource that
+ * takes the present's name, and [icon] is the drawable resource for the title row. The icons come
+ * from the Android framework, so they need no artwork in the app.
+ */
+private class PresentDialogContent(val message: Int, val icon: Int)
 
 /** The signed-in member's session, in the member preferences that [MemberStorage] reads. */
 class LoginManager(private val context: Context) : ILoginManager {
